Every password read from the host and every password set by a caller goes through `Pword.setpswd`. It rebuilds the 21-slot buffer one character at a time, and each pass repeats the null test, calls `length()` again and makes two bound comparisons. This runs on every signon read and set, so the per-character branching is avoidable overhead on a hot path. The buffer should be filled with one bulk copy and one bulk clear instead. The results must stay exactly the same: at most 20 characters kept, every remaining slot zeroed (the last one always), null treated as empty.

`setpswd` is the only place where `m_pswd` changes. The password constructor calls it, the signon code calls it when a password is set, and `readNative` calls it for every password read off the wire. In that last case the incoming value is the 21-character string from `fmt.readBytes(in, LENGTH)`, so each read makes a full pass over the buffer.

The method loops `i` from 0 to `LENGTH - 1` and decides each slot on its own. If `password` is null the slot becomes zero. Otherwise it tests `i < password.length()` and `i < LENGTH-1`, copies `password.charAt(i)` when both hold, and writes zero otherwise. That is 21 iterations, each with a null check, a `length()` call, two comparisons and either a `charAt` or a zero store. None of these answers changes during the loop. Whether the password is null, how long it is and where copying stops are all fixed before the first iteration.

The cost is this per-slot branching. The result is simple: a prefix of the password, capped at 20 characters, followed by zeros to the end of the array. That is one bounded copy and one fill, and the standard library has both as bulk operations. `String.getChars(srcBegin, srcEnd, dst, dstBegin)` copies a range of a string straight into a char array. `java.util.Arrays.fill(array, from, to, value)` clears a range. Both run as tight intrinsic-friendly loops without our per-element conditionals.

So I compute the copy count once. It starts at zero. If `password` is not null it becomes `password.length()`, capped at the number of usable characters. I copy that many characters with `getChars` and then zero `m_pswd` from that count up to `LENGTH`. Because the fill always runs to `LENGTH`, slot 20 is always written with zero, which keeps the promise in the `LENGTH` comment that the last slot is zero. It also keeps the existing guarantee that nothing from an earlier, longer value survives.

For the cap I add a private static constant for the number of usable characters, defined as `LENGTH - 1`. The old condition spelled this as `i < LENGTH-1` inline. A named constant makes the 20-character limit readable where the count is clamped. It is private and static, like the existing `Copyright` string, so it adds no instance state and changes nothing about `LENGTH`, which other code uses through `length(fmt)` and the wire format.

I considered two other approaches the code itself suggests. One is to cache the string that `getpswd` returns, since `writeNative` builds a fresh one on every send. That adds state that must be kept in step with the array, and the array is what the reflective `get(Field)` hook exposes, so I would rather not give the object a second copy of the secret. The other is to store a `String` instead of the char array. That would change the field's type and whatever reflection over this class sees. The bulk copy gets rid of the redundant work without touching the object's shape or anything reachable from outside.

Now the outputs. With "abc", the old loop copies a, b, c for i = 0..2, since `i < 3` and `i < 20`. For i = 3..20 it fails `i < password.length()` and writes zero, giving a, b, c and 18 zeros. The new code sets the count to 3, copies three characters and fills indices 3 through 20, which is 18 slots with zero. The array is identical.

With a 21-character string from `readNative`, the old loop copies indices 0..19. At i = 20 it fails `i < LENGTH-1` and writes zero. The new code clamps the length 21 down to 20, copies indices 0..19 and fills index 20 alone with zero. Same result, and the comment in `readNative` about the 21st character being replaced by zero stays true.

The remaining cases come out the same way. A 25-character password is clamped to 20, so the first 20 characters are kept and slot 20 is zero. An empty string gives a count of zero, so nothing is copied and all 21 slots are zeroed. Null skips the copy and fills all 21 slots, as the old `else` branch did on every iteration. Zero characters inside the password are copied as they are, exactly as `charAt` copied them before. `getChars` cannot throw here, because the end index is never more than the string's length and the destination always has room for at most 20 characters starting at 0.

Nothing else in the file needs to change. `getpswd` still returns `String.copyValueOf(m_pswd)`, always 21 characters with trailing zeros, so `writeNative` still sends exactly `LENGTH`. The signature and visibility of `setpswd` stay as they are, so the signon code's `m_Pword.setpswd(password)` and `m_Pword.getpswd()` compile and behave the same. The only new dependency is the import of `java.util.Arrays`. The old `int i` counter goes away with the loop, and I move the explanatory comment into the new body with the same examples, since they still describe the behaviour precisely.

A test should pin the contract, not the mechanism. It should check that "abc" yields a 21-character `getpswd()` with a, b, c and 18 zero characters. It should check that a 25-character password keeps its first 20 and ends in a zero. It should check that null and the empty string both give 21 zero characters. It should set a long password and then a short one and assert that no characters of the first remain past the second's length. Finally, a round trip through `writeNative` and `readNative` with a 21-character incoming value should show the last character replaced by zero.

@@ -8,6 +8,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * This class defines the fields in the Datacom password.
@@ -20,6 +21,11 @@
   public static final int LENGTH 			     = 21;
 
   private char[] m_pswd = new char[LENGTH];
+
+  /**
+   * Number of password characters actually kept; the remaining slot stays zero.
+   */
+  private static final int MAXCHARS = LENGTH - 1;
 
   private static final String Copyright =
   "/* Copyright (c) 1999 Example Software Group All rights reserved .Software Superior by Design. ";
@@ -82,20 +88,19 @@
    */
   protected void setpswd(String password)
   {
-  	int i = 0; 
+    int n = 0;
 
-    // Every slot is rewritten, so nothing from an earlier value remains. For example, "abc" gives
-    // a, b, c followed by 18 zeros; a 25-char password keeps its first 20; null gives all zeros.
-    for(i=0;i<LENGTH;i++)
+    // Copy at most MAXCHARS characters in one block, then clear every remaining slot, so nothing
+    // from an earlier value remains. For example, "abc" gives a, b, c followed by 18 zeros;
+    // a 25-char password keeps its first 20; null gives all zeros.
+    if ( password != null )
     {
-    if ( password != null )
-      if ( ( i < password.length() ) &&  ( i < LENGTH-1) )
-        m_pswd[i]= password.charAt(i);
-      else
-        m_pswd[i]= (char)0;
-    else
-      m_pswd[i]= (char)0;
+      n = password.length();
+      if ( n > MAXCHARS )
+        n = MAXCHARS;
+      password.getChars(0, n, m_pswd, 0);
     }
+    Arrays.fill(m_pswd, n, LENGTH, (char)0);
   }
 
   /**
